The history page tests check single-row deletion only for generated codes, and never check that a row survives until the user confirms. Cover deleting a scanned entry without touching generated ones, and make sure nothing disappears before Yes, since lost history cannot be recovered.

The single-row delete check presses the delete button, settles, clicks Yes and only then reads the store. It expects one row in GenerateHistory, named "keep me". The comment above says the row stays until Yes is clicked, but no assertion backs that. Both this check and the multi-select one that follows it work on GenerateHistory, so a delete aimed at the wrong table while scanned entries are listed would go unnoticed here.

Take a page that removes the row as soon as the button is pressed and still shows the dialog. Under the present lines the store holds one row after Yes, which is what is expected, so the check passes. With a count taken before Yes, the store has to hold two rows at that moment; such a page leaves one, and the check fails where the fault is. I also read the adapter's count there, because a row that vanishes from the list early would mislead the user just as much.

For the scanned side I want a separate case, so a failure names the tab at fault. It puts "made one" in GenerateHistory and "scanned one" and "scanned two" in ScanHistory, switches tab and deletes position 1, which is "scanned one" because the newest comes first. After Yes, ScanHistory must hold only "scanned two" and GenerateHistory must still hold "made one". I pick the older scanned row on purpose: each table probably numbers its own rows, so "made one" and "scanned one" likely share an id, and a delete by id in the wrong table would take the generated row.

Cancelling the dialog is a tempting addition, but it depends on the label of the other button, which I would have to check first; the count before Yes covers the important half without it. I read only the adapter's count after the delete, not the row's text, since the list may still be settling its layout then. The page itself needs no change.

@@ -127,11 +127,32 @@
         // until Yes is clicked.
         list().getLayoutManager().findViewByPosition(0).findViewById(R.id.deleteButton).performClick();
         settle();
+        assertEquals("the store waits for Yes", 2, rows("GenerateHistory").size());
+        assertEquals("the list waits for Yes", 2, list().getAdapter().getItemCount());
         clickDialogButton("Yes");
         assertEquals(1, rows("GenerateHistory").size());
         assertEquals("keep me", rows("GenerateHistory").get(0).getName());
         // Both the store and the adapter lose the row, so the page updates its list without a
         // refresh.
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOnTheScannedTabLeavesGeneratedRowsAlone() throws Exception {
+        addRow("GenerateHistory", "made one", "Text", R.drawable.ic_bgtext, "made one");
+        addRow("ScanHistory", "scanned one", "Text", R.drawable.ic_bgtext, "scanned one");
+        addRow("ScanHistory", "scanned two", "Text", R.drawable.ic_bgtext, "scanned two");
+        openHistory();
+        tapTab(hub.findViewById(R.id.switchMultiButton), 1, 2);
+        // Position 1 is "scanned one", the first row of its table just as "made one" is of its own,
+        // so a delete that goes to the wrong table shows up below.
+        list().getLayoutManager().findViewByPosition(1).findViewById(R.id.deleteButton).performClick();
+        settle();
+        clickDialogButton("Yes");
+        assertEquals(1, rows("ScanHistory").size());
+        assertEquals("scanned two", rows("ScanHistory").get(0).getName());
+        assertEquals(1, rows("GenerateHistory").size());
+        assertEquals("made one", rows("GenerateHistory").get(0).getName());
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
